Rewrite the body of ScanDevicesTask's invoke so that it says what it does. The player reset is written out three times with identical statements, under the bare numbers 0, 1 and 2, so a later change to the reset has to be made three times and one player can easily be left behind. The two toast messages repeat their lookup in the same way. We want the reset and the message display each stated once, and the reset states readable by purpose. Callers keep passing the same numbers and see exactly the same behaviour.

The switch in invoke has three numbered cases ahead of the default one. Each of the three casts source and target to MutableLongState, sets both to 0L, then sets callbackHolder and enabledFlag to false and returns Unit.INSTANCE. I compare them statement by statement and find no difference in order, value or cast. The number therefore selects nothing among 0, 1 and 2; it only separates a reset from the default action.

That repetition is the real weakness. If a reset ever has to clear something more, or do it in another order, the change must be made three times, and forgetting one leaves a single player behaving differently from the others. Nothing in the code would point that out, because each case compiles and runs on its own. The numbers make it worse: someone reading case 1 has no hint of which player it belongs to without going off to find the place that builds the task.

The callers do tell the three apart. PlayerContentLambda builds one task with 0 from duration, position and playingState, and another with 1 whose flag is called secondPlayingState. MediaItemContent builds its task with 2. So the numbers have meaning as places of use, even though the work is the same, and I want that meaning written next to the values. I name them after the player and the place they serve and keep the values 0, 1 and 2.

I considered collapsing the three into a range test on state, with everything up to 2 being a reset. That is shorter, but it hides which values are really in use, and a careless upper bound alone would send negative numbers to the reset, whereas today they fall to the default case. Stacked case labels keep the exact match: only 0, 1 and 2 reach the reset, and every other int still goes where it goes now.

Another way would be to split the class in two, one for the reset and one for the picture save, since the fields carry different types depending on the state. That would be cleaner in the type system, but it would touch the places that construct the task and the public fields that other code may read. The constructor takes loose Object arguments and a trailing int, and the callers rely on that shape. I leave the signature and the fields alone and keep the rewrite inside the class. The names can be private for the same reason: callers go on passing plain numbers.

The four reset statements move into one private method, in their present order: source, target, callbackHolder, enabledFlag. The order deserves care, because each of these is an observable Compose state and something may react between writes. The method holds casts that only make sense when source and target are long states, so its comment says that only the reset states may call it. The return of Unit.INSTANCE stays in the switch, so invoke still hands back the same object.

The default case has a smaller version of the same problem. One else branch puts R.string.empty_items into a local and the other puts R.string.not_enabled into a local of the same name, and each then calls showToast with 0 and the text from getStringRes with an empty argument array. Only the resource differs. A small static helper that takes the resource id removes the repeated call and lets each branch state just its message. In the not_enabled branch the toast must still come before the callback is read and invoked, and it does, since I replace only the two lines ahead of that read.

Take a task built with state 1, where source holds 42000 and target holds 1500, and both flags are true. Under the present lines, case 1 sets the long states to 0 and 0 and both flags to false, and returns Unit.INSTANCE. Under the new lines the second-player label falls through to the shared reset, which writes the same four values in the same order. The result is identical, and it is the same for 0 and 2.

Now take a state of 3 with enabledFlag holding false and a Function0 in callbackHolder. Today the default case shows the not_enabled text with a first toast argument of 0 and then invokes the function. Afterwards the helper receives R.string.not_enabled, makes the same showToast call, and the function runs next. A null in callbackHolder still means that only the toast appears.

The comments need to keep pace. The one on state describes states 0 to 2 by number and calls the rest merely the action, so I reword it around the reset states and the picture save. The one on callbackHolder gets the same wording. The constructor comment gains the meaning of the numbers, because that is where someone building a task looks and the names themselves stay inside the class.

A test should build the task with each of 0, 1 and 2 over non-zero longs and true flags, and check for zeros, false flags and Unit.INSTANCE. It should also try a negative state and one above 2, to pin down that neither resets anything. For the default action, the order of toast and callback in the not_enabled branch is worth fixing too, though that probably needs a way to observe showToast.

@@ -23,16 +23,23 @@
  * common-media tool's save of the selected pictures behind the storage check.
  */
 public final class ScanDevicesTask implements Function0 {
+    /** Reset of the first player in PlayerContentLambda. */
+    private static final int RESET_FIRST_PLAYER = 0;
+    /** Reset of the second player in PlayerContentLambda. */
+    private static final int RESET_SECOND_PLAYER = 1;
+    /** Reset of the video player in MediaItemContent. */
+    private static final int RESET_MEDIA_ITEM = 2;
+
     /**
-     * States 0 to 2 zero two long states and clear both flags. Any other state runs the
-     * action. The real types of source and target depend on the state.
+     * The three reset states zero two long states and clear both flags. Any other state saves the
+     * selected pictures. The real types of source and target depend on the state.
      */
     public final int state;
     public final Object source;
     public final Object target;
     /**
-     * Read as a nullable Function0 in the default state, yet set to false in states 0 to 2, so any
-     * one instance uses it in only one of these ways.
+     * Read as a nullable Function0 in the default state, yet set to false in the reset states, so
+     * any one instance uses it in only one of these ways.
      */
     public final MutableState callbackHolder;
     /**
@@ -42,7 +49,8 @@
 
     /**
      * The arguments fill source, target and the two states in order; the int given last is the
-     * state.
+     * state: 0 and 1 reset the players of PlayerContentLambda, 2 resets the one of
+     * MediaItemContent, and any other value saves the selected pictures.
      */
     public ScanDevicesTask(Object obj, Object obj2, MutableState valueSetter, MutableState valueSetter2, int i) {
         state = i;
@@ -55,23 +63,10 @@
     @Override
     public final Object invoke() {
         switch (state) {
-            case 0:
-                ((MutableLongState) source).setLongValue(0L);
-                ((MutableLongState) target).setLongValue(0L);
-                this.callbackHolder.setValue(false);
-                this.enabledFlag.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                ((MutableLongState) source).setLongValue(0L);
-                ((MutableLongState) target).setLongValue(0L);
-                this.callbackHolder.setValue(false);
-                this.enabledFlag.setValue(false);
-                return Unit.INSTANCE;
-            case 2:
-                ((MutableLongState) source).setLongValue(0L);
-                ((MutableLongState) target).setLongValue(0L);
-                this.callbackHolder.setValue(false);
-                this.enabledFlag.setValue(false);
+            case RESET_FIRST_PLAYER:
+            case RESET_SECOND_PLAYER:
+            case RESET_MEDIA_ITEM:
+                resetPlayer();
                 return Unit.INSTANCE;
             default:
                 if (((Boolean) this.enabledFlag.getValue()).booleanValue()) {
@@ -85,12 +80,10 @@
                             function1.invoke(collection);
                         }
                     } else {
-                        int stringResId = R.string.empty_items;
-                        AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], stringResId));
+                        showMessage(R.string.empty_items);
                     }
                 } else {
-                    int stringResId = R.string.not_enabled;
-                    AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], stringResId));
+                    showMessage(R.string.not_enabled);
                     Function0 nodeContract = (Function0) this.callbackHolder.getValue();
                     if (nodeContract != null) {
                         nodeContract.invoke();
@@ -99,4 +92,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes a player back to its start: both long states go to zero, then both flags are cleared.
+     * Only the reset states may call this, since source and target must be long states here.
+     */
+    private void resetPlayer() {
+        ((MutableLongState) source).setLongValue(0L);
+        ((MutableLongState) target).setLongValue(0L);
+        this.callbackHolder.setValue(false);
+        this.enabledFlag.setValue(false);
+    }
+
+    /**
+     * Shows the text of a string resource that takes no arguments as a toast.
+     */
+    private static void showMessage(int stringResId) {
+        AppUiKt.showToast(0, AppUiKt.getStringRes(new Object[0], stringResId));
+    }
 }
